In the teacher's eight-step list, the picture upload rows (classroom photos, notes, excellent examples and reflection review) go silent when their button is locked. A teacher who taps a grey upload button after the lesson timed out, or taps the "已提交" label, gets no response. The statistics and view buttons in the same list always explain themselves with a toast. These rows should also say why nothing happens: one message when the upload window has closed and another when pictures were already submitted. Everything else about these rows should look and behave as it does now, and all four rows should follow the same rules.

The adapter binds four steps that end in the picture upload screen: ClassLecture, Note, ExcellentExample and Rethink_Review. Each branch does the same things. It sets the step name, the tip and an "上传" label, and it builds the count text with buildCountString("已上传", count, suffix). It then checks whether the count is at most zero. An empty step, except in Rethink_Review, shows the unfinished icon and a button styled by timeout_status. A filled step shows a grey "已提交" button. Last, each branch attaches a listener that calls gotoUpload with the step's content key.

enableClick only changes the text color and the background. The view stays clickable, so every listener repeats the bind-time condition. For the lecture, note and example steps that condition is count <= 0 && timeout_status != 1. When it fails, the listener does nothing at all. The statistics and view buttons of the preview, experience, interaction and module test steps handle their failed condition with ToastUtil.showShortToast(..., "暂无数据"), or "本讲没有预习视频" for the preview view button. Apart from some Honor and StudyInfoRecord states, the upload rows are the only buttons in the list that look tappable and then swallow the tap. A teacher who finds the upload grey after a timeout gets no hint that the time limit is the reason.

The root of the gap is that the upload logic is written out four times, with small differences in statement order and in which conditions apply. Adding feedback to each copy would mean four more nested conditions that could drift apart. I want the feedback and the existing rules to live in one place. So I will bind all four steps through a single private method. It takes the holder, the step name, the tip, the count, the count suffix, whether timeout_status limits this step, whether an empty count marks the step unfinished, and the upload content key. Each branch then reads its own count from its item, passes its own strings and content key, and keeps anything that is specific to it.

I considered letting only the three time-limited steps use the shared method and leaving Rethink_Review alone. That row has two differences. It ignores timeout_status, and it never shows the unfinished icon. Both fit as two boolean arguments. Once the row is routed through the method, its "已提交" state also gets the submitted toast, which is what the task asks for all four rows. Its two setGone(..., false) calls stay in the branch after the call. They only make tv_operation and tv_count visible, and the order relative to the text setters does not matter.

I also considered making the locked buttons truly unclickable with setEnabled or setClickable inside enableClick. That would change every caller of enableClick, including the statistics and view buttons, whose listeners are written to show a toast. A disabled view would never reach those toasts. Keeping enableClick purely cosmetic and adding the explanation in the listener matches how the rest of the adapter already works.

Inside the shared method the bind path reproduces the current styling exactly. For count <= 0, the unfinished icon gets the markUnfinished argument, and showUnfinishedIcon still gates that on isClassProcess. The button is styled enabled unless the step is time-limited and timeout_status is 1. For a positive count, the icon is hidden, the button is grey and the label becomes "已提交". The label is reset to "上传" first, as the lecture branch already does, because a recycled holder may still carry "已提交".

The listener checks its cases in a fixed order. A positive count shows "已提交，不能重复上传". Otherwise, a time-limited step with timeout_status 1 shows "已超时，不能上传". In every other case it opens gotoUpload with the content key. The submitted check comes first because a row that already has pictures is locked whatever the timeout state is, and the submitted message is the more precise one there. timeout_status is still read from the field at click time, as before. A later setTimeout_status call therefore changes what a tap does even before the row is rebound, while the styling keeps waiting for the next bind.

Here is a worked example. A ClassLecture with classroom_pic 0, in an adapter where setTimeout_status(1) was called, is styled grey and shows the unfinished icon in class-process mode. Today a tap does nothing, because the condition classroom_pic <= 0 && timeout_status != 1 is false. With the shared method the bind result is identical, and a tap shows "已超时，不能上传". The same lecture with timeout_status 0 is styled enabled and opens ClassPicUploadActivity with key_upload_content "class_lecture", exactly as now.

A second example is a Note with notes 3. Today the row reads "已上传3份优秀笔记", the button reads "已提交" in grey, and a tap does nothing. Afterwards the text and styling are the same, and a tap shows "已提交，不能重复上传". A Rethink_Review with a count of 0 while timeout_status is 1 stays styled enabled, shows no unfinished icon and still opens the upload screen with "class_lesson_review". The timeout does not apply to that row, just as today.

Edge cases follow from keeping count <= 0 as the test. A count of -1 is rendered entirely in grey by buildCountString and is still treated as empty. It stays unfinished and uploadable unless timed out, as now. A count of 0 on a time-limited step with isClassProcess false shows no icon, because showUnfinishedIcon still decides that. The upload content keys, the intent extras passed by gotoUpload and all label and tip strings stay exactly as they are. The upload screen and the server therefore see no difference.

The Honor and StudyInfoRecord branches also use tv_operation, but they have their own rules and open different screens. They do not follow the count-then-upload pattern, so I leave them out of the shared method. StudyInfoRecord's "other status" case also taps into silence, but that row's statuses mean something else and are not part of this request.

The comments move with the code. The lecture branch's examples, covering 0 pictures with and without timeout and 3 pictures, and its note about why the click re-checks conditions belong on the shared method now. The Rethink_Review remark about ignoring the timeout and the icon moves next to the call that passes false for both. The file header and the setTimeout_status comment both describe what upload buttons do. They need to mention that locked upload buttons now answer a tap with a toast, and that a timeout leaves the review row untouched.

Callers are unaffected. The activity and the fragment construct the adapter, set the ids, the assignment id, the class-process flag and, in one case, the timeout status, and none of those public methods change. The fragment never sets a timeout, so timeout_status stays 0 there and its upload rows never show the timeout toast. They only show the submitted toast.

A test should pin down several behaviors. For each of the four steps, the bound label, count text, icon visibility and button style must match today's for counts 0, 3 and -1, under timeout_status 0 and 1 and with isClassProcess true and false. A tap on a filled row must show the submitted toast and start no activity. A tap on an empty time-limited row with timeout_status 1 must show the timeout toast. A tap on an empty row in every other case must start ClassPicUploadActivity with the step's own content key, org_lesson_id and class_id. The Rethink_Review row with timeout_status 1 must still start the upload.

@@ -3,7 +3,9 @@
  * built from one of three layouts and wiring that row's buttons. convert picks a branch by the
  * step's concrete class, fills counts as colored HTML through buildString or buildCountString,
  * restyles buttons with enableClick, and attaches listeners that open video, web pages, honor
- * screens or the picture upload screen. The lesson identifiers, the assignment id and the timeout
+ * screens or the picture upload screen. The four picture upload steps share one binding, and a
+ * tap on their locked upload button explains the lock with a toast. The lesson identifiers, the
+ * assignment id and the timeout
  * and class-process flags live in fields filled by the setters. They should be set before rows are
  * bound, because styling reads them at bind time and listeners read them at click time.
  */
@@ -178,40 +180,10 @@
                 }
             });
         } else if (item instanceof ClassProcessBean.ClassLecture) {
-            helper.setText(R.id.tv_step_name, "课堂听讲");
-            // The label is reset to the upload text before the count check, since a reused holder
-            // may still show the submitted text from an earlier bind.
-            helper.setText(R.id.tv_operation, "上传");
-            helper.setText(R.id.tv_tip, "请在下课前上传课堂的精彩照片");
+            // 课堂听讲
             ClassProcessBean.ClassLecture classLecture = (ClassProcessBean.ClassLecture) item;
-            helper.setText(R.id.tv_count, buildCountString("已上传", classLecture.getClassroom_pic(), "张"));
-            final int classroom_pic = classLecture.getClassroom_pic();
-            // Example: 0 pictures with timeout_status 0 shows the unfinished icon and an enabled
-            // upload button; with timeout_status 1 it stays unfinished but disabled; 3 pictures
-            // show the submitted label, disabled.
-            if (classroom_pic <= 0) {
-                showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), true);
-                if (timeout_status == 1) {
-                    enableClick((TextView) helper.getView(R.id.tv_operation), false);
-                } else {
-                    enableClick((TextView) helper.getView(R.id.tv_operation), true);
-                }
-            } else {
-                showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), false);
-                enableClick((TextView) helper.getView(R.id.tv_operation), false);
-                helper.setText(R.id.tv_operation, "已提交");
-            }
-            helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click re-checks both conditions because the button stays clickable when
-                    // styled disabled; timeout_status is read from the field here, so a later
-                    // setter call affects clicks even without a rebind.
-                    if (classroom_pic <= 0 && timeout_status != 1) {
-                        gotoUpload(view.getContext(), "class_lecture");
-                    }
-                }
-            });
+            bindUploadStep(helper, "课堂听讲", "请在下课前上传课堂的精彩照片",
+                    classLecture.getClassroom_pic(), "张", true, true, "class_lecture");
         } else if (item instanceof ClassProcessBean.Interaction) {
             //课堂互动（主讲）
             final ClassProcessBean.Interaction interaction = (ClassProcessBean.Interaction) item;
@@ -241,62 +213,15 @@
                 }
             });
         } else if (item instanceof ClassProcessBean.Note) {
-            helper.setText(R.id.tv_step_name, "课堂笔记");
-            helper.setText(R.id.tv_operation, "上传");
-            helper.setText(R.id.tv_tip, "请在下课前上传优秀笔记");
+            // 课堂笔记
             ClassProcessBean.Note note = (ClassProcessBean.Note) item;
-            helper.setText(R.id.tv_count, buildCountString("已上传", note.getNotes(), "份优秀笔记"));
-            final int notes = note.getNotes();
-            // Same pattern as the lecture step: zero notes means unfinished and uploadable unless
-            // timed out, and any notes lock the button as submitted.
-            if (notes <= 0) {
-                showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), true);
-                if (timeout_status == 1) {
-                    enableClick((TextView) helper.getView(R.id.tv_operation), false);
-                } else {
-                    enableClick((TextView) helper.getView(R.id.tv_operation), true);
-                }
-            } else {
-                enableClick((TextView) helper.getView(R.id.tv_operation), false);
-                showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), false);
-                helper.setText(R.id.tv_operation, "已提交");
-            }
-            helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (notes <= 0 && timeout_status != 1) {
-                        gotoUpload(view.getContext(), "class_note");
-                    }
-                }
-            });
+            bindUploadStep(helper, "课堂笔记", "请在下课前上传优秀笔记",
+                    note.getNotes(), "份优秀笔记", true, true, "class_note");
         } else if (item instanceof ClassProcessBean.ExcellentExample) {
-            helper.setText(R.id.tv_step_name, "优秀例题");
-            helper.setText(R.id.tv_tip, "请在下课前上传优秀例题");
-            helper.setText(R.id.tv_operation, "上传");
+            // 优秀例题
             ClassProcessBean.ExcellentExample ee = (ClassProcessBean.ExcellentExample) item;
-            helper.setText(R.id.tv_count, buildCountString("已上传", ee.getExcellent_items(), "份优秀例题"));
-            final int excellentCount = ee.getExcellent_items();
-            // Same pattern again, with its own upload content key passed to the upload screen.
-            if (excellentCount <= 0) {
-                showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), true);
-                if (timeout_status == 1) {
-                    enableClick((TextView) helper.getView(R.id.tv_operation), false);
-                } else {
-                    enableClick((TextView) helper.getView(R.id.tv_operation), true);
-                }
-            } else {
-                enableClick((TextView) helper.getView(R.id.tv_operation), false);
-                showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), false);
-                helper.setText(R.id.tv_operation, "已提交");
-            }
-            helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (excellentCount <= 0 && timeout_status != 1) {
-                        gotoUpload(view.getContext(), "value_upload_class_example");
-                    }
-                }
-            });
+            bindUploadStep(helper, "优秀例题", "请在下课前上传优秀例题",
+                    ee.getExcellent_items(), "份优秀例题", true, true, "value_upload_class_example");
 
 
         } else if (item instanceof ClassProcessBean.Module_test) {
@@ -421,32 +346,13 @@
 
         } else if (item instanceof ClassProcessBean.Rethink_Review) {
             //反思复习
-            helper.setText(R.id.tv_step_name, "反思复习");
-            helper.setText(R.id.tv_tip, "请老师在课下完成学生答疑和互动交流");
-            helper.setText(R.id.tv_operation, "上传");
+            ClassProcessBean.Rethink_Review rethink_review = (ClassProcessBean.Rethink_Review) item;
+            // Unlike the other upload steps, this one is not limited by timeout_status and never
+            // shows the unfinished icon, whichever count it receives.
+            bindUploadStep(helper, "反思复习", "请老师在课下完成学生答疑和互动交流",
+                    rethink_review.getRethink_review(), "张", false, false, "class_lesson_review");
             helper.setGone(R.id.tv_operation, false);
-            ClassProcessBean.Rethink_Review rethink_review = (ClassProcessBean.Rethink_Review) item;
-            helper.setText(R.id.tv_count, buildCountString("已上传", rethink_review.getRethink_review(), "张"));
             helper.setGone(R.id.tv_count, false);
-            final int review = rethink_review.getRethink_review();
-            // Unlike the other upload steps, this branch never checks timeout_status and never
-            // shows the unfinished icon, whichever count it receives.
-            if (review <= 0) {
-                showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), false);
-                enableClick((TextView) helper.getView(R.id.tv_operation), true);
-            } else {
-                enableClick((TextView) helper.getView(R.id.tv_operation), false);
-                showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), false);
-                helper.setText(R.id.tv_operation, "已提交");
-            }
-            helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (review <= 0) {
-                        gotoUpload(view.getContext(), "class_lesson_review");
-                    }
-                }
-            });
         } else if (item instanceof ClassProcessBean.StudyInfoRecord) {
             helper.setText(R.id.tv_step_name, "学情记录");
             showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), false);
@@ -495,6 +401,52 @@
         // The icon appears only when the step is unfinished and the adapter is in class-process
         // mode; INVISIBLE keeps the icon's space so row layout does not shift.
         view.setVisibility((show && isClassProcess) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds a picture upload step. Example: 0 pictures with timeout_status 0 shows the unfinished
+     * icon and an enabled upload button; with timeout_status 1 a time-limited step stays
+     * unfinished but disabled; 3 pictures show the submitted label, disabled.
+     *
+     * @param limitedByTimeout whether timeout_status 1 locks uploads for this step
+     * @param markUnfinished   whether an empty count shows the unfinished icon
+     * @param uploadContent    上传内容
+     */
+    private void bindUploadStep(BaseViewHolder helper, String stepName, String tip,
+                                final int count, String countSuffix,
+                                final boolean limitedByTimeout, boolean markUnfinished,
+                                final String uploadContent) {
+        helper.setText(R.id.tv_step_name, stepName);
+        helper.setText(R.id.tv_tip, tip);
+        // The label is reset to the upload text before the count check, since a reused holder
+        // may still show the submitted text from an earlier bind.
+        helper.setText(R.id.tv_operation, "上传");
+        helper.setText(R.id.tv_count, buildCountString("已上传", count, countSuffix));
+        if (count <= 0) {
+            showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), markUnfinished);
+            enableClick((TextView) helper.getView(R.id.tv_operation),
+                    !(limitedByTimeout && timeout_status == 1));
+        } else {
+            showUnfinishedIcon(helper.getView(R.id.iv_unfinished_step), false);
+            enableClick((TextView) helper.getView(R.id.tv_operation), false);
+            helper.setText(R.id.tv_operation, "已提交");
+        }
+        helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click re-checks the conditions because the button stays clickable when
+                // styled disabled, and explains a locked button with a toast; timeout_status is
+                // read from the field here, so a later setter call affects clicks even without a
+                // rebind.
+                if (count > 0) {
+                    ToastUtil.showShortToast(view.getContext(), "已提交，不能重复上传");
+                } else if (limitedByTimeout && timeout_status == 1) {
+                    ToastUtil.showShortToast(view.getContext(), "已超时，不能上传");
+                } else {
+                    gotoUpload(view.getContext(), uploadContent);
+                }
+            }
+        });
     }
 
     /**
@@ -638,7 +590,8 @@
 
     /**
      * Read while binding to style upload buttons and again inside the upload listeners; a value of
-     * 1 blocks uploads for the lecture, note and example steps.
+     * 1 blocks uploads for the lecture, note and example steps, whose buttons then answer a tap
+     * with the timeout toast. The review step is not affected.
      */
     public void setTimeout_status(int timeout_status) {
         this.timeout_status = timeout_status;
